A rectangle whose edges come in reversed, for example one built from two points dragged from bottom-right to top-left, has no easy fix. Its width and height come out negative, IsRectEmpty calls it empty, and UnionRect and IntersectRect treat it as invalid or miss the overlap. Only SwapLeftRight exists, so callers must hand-swap top and bottom and write their own comparisons.

The class should be able to put reversed edges back in order on either axis, in place, on itself or on another rectangle. Its comments should say where reversed edges still matter.

The class keeps four public int edges and never orders them. The header comment says so directly: reversed edges stay reversed until SwapLeftRight or a setter changes them. Width and Height are plain right minus left and bottom minus top, so a reversed rectangle reports negative sizes. IsRectEmpty tests left >= right || top >= bottom, so any reversed rectangle is empty no matter how large its area is. That is a real gap for a rectangle type. Constructors such as CRect(CPoint topLeft, CPoint bottomRight) and SetRect(CPoint, CPoint) take points as given, and a caller who builds a rectangle from a drag or from two arbitrary corners easily gets reversed edges.

The only help today is SwapLeftRight, which works on this rectangle or on a passed rectangle through its lpRect overload. There is nothing for the vertical axis. There is also nothing that swaps only when needed. A caller who wants an ordered rectangle has to compare left with right, call SwapLeftRight, then compare top with bottom and swap those two fields by hand.

I want to add a SwapTopBottom pair that mirrors SwapLeftRight exactly: a no-argument form that delegates to this, and an lpRect form that swaps top and bottom through a temp. On top of the two swaps I add a NormalizeRect pair with the same shape. The lpRect form swaps left and right only when left > right, and swaps top and bottom only when top > bottom. The no-argument form passes this.

I keep the strict greater-than deliberately. Equal edges need no swap, and a zero-width rectangle stays as it is. I also keep the shape of SwapLeftRight, an instance method that modifies its argument, even though a static method might look cleaner. Matching the existing pair keeps the class consistent and lets callers apply NormalizeRect to another rectangle the same way they already apply SwapLeftRight.

Another option is to have the constructors, SetRect, IntersectRect or UnionRect normalize on their own. I reject that. The header says no method sorts the edges, and existing callers may rely on SetRect storing exactly what they pass, or on UnionRect treating a reversed rectangle as invalid and skipping it. Changing any of those results would break behaviour nobody asked to change. Normalization stays an explicit, opt-in call, and every existing method keeps its results.

One example. The rectangle 10,8,2,4 has Width -8 and Height -4 today, and IsRectEmpty returns true. After NormalizeRect, the left/right check (10 > 2) first gives 2,8,10,4. The top/bottom check (8 > 4) then gives 2,4,10,8. Width is now 8, Height is 4 and IsRectEmpty is false. A rectangle like 0,0,5,0 has no edge pair with the first value greater than the second, so it is untouched and stays empty, which is correct.

A second example shows why the comments on the two combining methods need a word. IntersectRect with 5,0,0,5 and 1,0,3,5 tests lpRect1.right (0) >= lpRect2.left (1), fails and returns 0, leaving this rectangle unchanged. Once the first rectangle is normalized to 0,0,5,5, the same call gives 1,0,3,5. UnionRect with 0,0,2,2 and 9,5,5,9 sees the second as invalid because 9 < 5 is false, and copies 0,0,2,2. After normalizing the second rectangle to 5,5,9,9, the union is 0,0,9,9. I add these cases to the Javadoc of IntersectRect and UnionRect so readers know that reversed inputs are taken as given and that NormalizeRect is the remedy.

The header comment has to change, because it names SwapLeftRight and the setters as the only methods that reorder edges. It now lists SwapTopBottom and NormalizeRect as well. I also give Width and Height a short comment saying they are negative for reversed edges and non-negative after NormalizeRect. I extend the IsRectEmpty comment to say that a reversed rectangle with nonzero sides stops being empty once normalized. The existing sentence about zero-width, zero-height and reversed rectangles stays, since the test itself does not change.

The rest of the class is untouched. No existing name, signature or result changes, so current callers compile and behave exactly as before. The new methods are public, in the same capitalized naming style as the rest of the class, with tab indentation and the same brace layout. They need no new import.

A test should pin down several things. SwapTopBottom swaps only top and bottom, on this and on a passed rectangle. NormalizeRect turns 10,8,2,4 into 2,4,10,8. It leaves an already ordered rectangle such as 1,2,3,4 alone, and it leaves one with equal edges such as 0,0,5,0 alone. A reversed rectangle on one axis only, such as 0,9,5,1, becomes 0,1,5,9. A final check should confirm that IntersectRect and UnionRect still return what they do today for the reversed inputs above, and give the overlap and bounding box once the inputs are normalized.

@@ -2,8 +2,9 @@
  * Mutable rectangle stored as four public int edges, with width as right minus left and height as
  * bottom minus top. Constructors and setters fill the edges from numbers, points, sizes or another
  * rectangle. Inflate, Deflate and Offset shift edges in place, and IntersectRect and UnionRect
- * overwrite this rectangle with a result built from two others. No method sorts the edges, so
- * reversed edges stay reversed until SwapLeftRight or a setter changes them.
+ * overwrite this rectangle with a result built from two others. No method sorts the edges on its
+ * own, so reversed edges stay reversed until SwapLeftRight, SwapTopBottom, NormalizeRect or a
+ * setter changes them. NormalizeRect swaps only the pairs that are reversed.
  */
 package com.welrelin.MyMFC;
 
@@ -48,10 +49,16 @@
 		bottom = bottomRight.y;
 	}
 
+	/**
+	 * Negative when left is greater than right; NormalizeRect makes it non-negative.
+	 */
 	public int Width() {
 		return right - left;
 	}
 
+	/**
+	 * Negative when top is greater than bottom; NormalizeRect makes it non-negative.
+	 */
 	public int Height() {
 		return bottom - top;
 	}
@@ -86,8 +93,36 @@
 		lpRect.right = temp;
 	}
 
-	/**
-	 * Zero-width, zero-height and reversed rectangles all count as empty.
+	public void SwapTopBottom() {
+		SwapTopBottom(this);
+	}
+
+	public void SwapTopBottom(CRect lpRect) {
+		int temp = lpRect.top;
+		lpRect.top = lpRect.bottom;
+		lpRect.bottom = temp;
+	}
+
+	/**
+	 * Swaps left with right only when left>right, and top with bottom only when top>bottom, so
+	 * 10,8,2,4 becomes 2,4,10,8. Equal edges are left alone.
+	 */
+	public void NormalizeRect() {
+		NormalizeRect(this);
+	}
+
+	public void NormalizeRect(CRect lpRect) {
+		if (lpRect.left > lpRect.right) {
+			SwapLeftRight(lpRect);
+		}
+		if (lpRect.top > lpRect.bottom) {
+			SwapTopBottom(lpRect);
+		}
+	}
+
+	/**
+	 * Zero-width, zero-height and reversed rectangles all count as empty. A reversed rectangle
+	 * with nonzero sides is no longer empty after NormalizeRect.
 	 */
 	public boolean IsRectEmpty() {
 		return left >= right || top >= bottom;
@@ -184,7 +219,8 @@
 	/**
 	 * Overlap is tested with >=, so rectangles that only touch still match and give a zero-width
 	 * or zero-height result; 0,0,5,5 and 5,0,9,5 give 5,0,5,5. When 0 is returned, this rectangle
-	 * is left unchanged.
+	 * is left unchanged. Reversed inputs are used as given: 5,0,0,5 with 1,0,3,5 returns 0, while
+	 * after NormalizeRect on the first they give 1,0,3,5.
 	 */
 	public int IntersectRect(CRect lpRect1, CRect lpRect2) {
 		int result = 0;
@@ -208,7 +244,8 @@
 	/**
 	 * A rectangle is valid only with left<right and top<bottom. Two valid inputs give their
 	 * bounding box, one valid input is copied, and none zeroes this rectangle and returns false.
-	 * For example, 0,0,2,2 with 5,5,5,9 gives 0,0,2,2.
+	 * For example, 0,0,2,2 with 5,5,5,9 gives 0,0,2,2. A reversed rectangle is invalid too, so
+	 * 0,0,2,2 with 9,5,5,9 gives 0,0,2,2; after NormalizeRect on the second they give 0,0,9,9.
 	 */
 	public boolean UnionRect(CRect lpRect1, CRect lpRect2) {
 		boolean united = false;
